When a nearby search result comes in, the text for its address is put together from province, city and district. Each of those parts is checked for emptiness twice and copied through a spare variable on the way. The title is also tested twice, and the recorded check-in address has a separate branch for the empty case that stores the same value anyway. This makes a simple rule hard to read and easy to break when a part is added or reordered. Please make this logic say each thing once, with every displayed text and recorded value staying as it is today.

The address logic has one short rule: take the province, city and district names in that order and leave out whatever is missing. The code spends about twenty lines on it. For each part it declares an empty string, reads the name from poiItem, tests the name, and concatenates it onto the empty string. After that it starts address as an empty string and tests province, city and district again before appending each one.

The second round of tests does no work. province is either "" or a non-empty provinceName, and appending "" to address changes nothing. The same holds for city and district. The intermediate variables exist only to turn a null name into "", and the first test on each name already settles that. So the cause is one decision written twice for each of three parts.

The same habit shows in two smaller spots. The title is tested with TextUtils.isEmpty before locationText is set and again in the condition that guards checkInLocation, though title is a local that nothing reassigns between those points. Then setCheckInAddress is called from an if/else: a non-empty address is stored as it is, and otherwise "" is stored. address begins as "" and is only built up by concatenation, so it is never null, and when it is empty it already equals the literal in the else branch. Both branches store the value of address.

I want a small private helper, joinNonEmpty, which takes the parts in order and appends those that are not empty to a StringBuilder. The call then reads as the rule itself: province name, city name, district name. I considered simply dropping the second round of tests and keeping the three null-to-empty blocks. That is shorter, but it still leaves three copies of one pattern, and a new part would mean a fourth. Plain concatenation of the three getters is no option, because a null name would put the text "null" into the address.

The snippet stays out of the joined call on purpose. Its presence decides more than the content of the address: the comment beside it says addressText is updated only when a snippet exists, while checkInAddress may still receive the region parts. Passing the snippet to the helper would leave that condition standing anyway and would blur why it is there. The existing example, with province "广东省", city "深圳市", district "南山区" and snippet "科技园", still describes the outcome, so it remains above the address, and the helper's own comment covers the empty result.

Take a result with province "广东省", a null city name and district "南山区". Today province becomes "广东省", city stays "", district becomes "南山区", and address ends up as "广东省南山区" before the snippet is considered. With the helper, the null is passed over and the same "广东省南山区" comes back. If all three names are null and there is no snippet, address is "" today and the else branch stores ""; the helper returns "" and the single setCheckInAddress call stores that same "".

The order of evaluation needs some care. hasTitle must stay first in the check-in condition, so that latLonPoint is only dereferenced when there is a title, exactly as now. Reading the coordinates earlier into locals would look tidy, but it would touch latLonPoint even for an untitled result, where a null point does no harm today. The three name getters also still run after locationText is set and in the same sequence. The fragment registers this class through new PoiSearchListener(this), and nothing about that needs to move.

A test should pin the address for all three names present, for a gap in the middle, and for none present, each with and without a snippet. It should also check that an absent address is recorded as "" and not null, and that an empty title records nothing even when latLonPoint is null. TextUtils is an Android class, so such tests probably need an Android-aware runner or a stub for it.

@@ -37,30 +37,14 @@
                 String snippet = poiItem.getSnippet();
                 LatLonPoint latLonPoint = poiItem.getLatLonPoint();
 
-                if (!TextUtils.isEmpty(title))
+                boolean hasTitle = !TextUtils.isEmpty(title);
+                if (hasTitle)
                     fragment.locationText.setText(title + "  >");
 
-                String province = "";
-                String provinceName = poiItem.getProvinceName();
-                if (!TextUtils.isEmpty(provinceName))
-                    province = province + provinceName;
-                String city = "";
-                String cityName = poiItem.getCityName();
-                if (!TextUtils.isEmpty(cityName))
-                    city = city + cityName;
-                String district = "";
-                String adName = poiItem.getAdName();
-                if (!TextUtils.isEmpty(adName))
-                    district = district + adName;
                 // Example: province "广东省", city "深圳市", district "南山区" and snippet "科技园" give
                 // "广东省深圳市南山区科技园". Empty parts are skipped.
-                String address = "";
-                if (!TextUtils.isEmpty(province))
-                    address = address + province;
-                if (!TextUtils.isEmpty(city))
-                    address = address + city;
-                if (!TextUtils.isEmpty(district))
-                    address = address + district;
+                String address = joinNonEmpty(poiItem.getProvinceName(), poiItem.getCityName(),
+                        poiItem.getAdName());
                 // addressText is updated only when a snippet exists; without one the old text
                 // stays, though checkInAddress may still receive the region parts.
                 if (!TextUtils.isEmpty(snippet)) {
@@ -70,13 +54,10 @@
 
                 // A zero latitude or longitude is treated as no position, so checkInLocation keeps
                 // its previous values.
-                if (!TextUtils.isEmpty(title) && latLonPoint.getLatitude() != 0
+                if (hasTitle && latLonPoint.getLatitude() != 0
                         && latLonPoint.getLongitude() != 0) {
                     fragment.checkInLocation.setCheckInLocation(title);
-                    if (!TextUtils.isEmpty(address))
-                        fragment.checkInLocation.setCheckInAddress(address);
-                    else
-                        fragment.checkInLocation.setCheckInAddress("");
+                    fragment.checkInLocation.setCheckInAddress(address);
                     // Coordinates are stored as strings by concatenation; for example 22.54
                     // becomes "22.54".
                     fragment.checkInLocation.setLatitude(latLonPoint.getLatitude() + "");
@@ -92,4 +73,15 @@
     @Override
     public void onPoiItemSearched(PoiItem poiItem, int i) {
     }
+
+    // Joins the parts in order without a separator, leaving out null and empty ones. The result is
+    // never null; it is "" when every part is left out.
+    private static String joinNonEmpty(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part))
+                joined.append(part);
+        }
+        return joined.toString();
+    }
 }
